The account list adapter turns level and lock codes into text with two near-identical switch blocks. Each repeats the same `m_context.getString` call on every branch and carries its own copy of the "未知" fallback. The row binding also repeats the whole colour-setting call in both branches of an if/else, and repeats the same cast on each `findViewById` lookup. Adding a new level or lock state means copying yet another branch. The mapping from codes to texts should live in one place, with one shared fallback. Every displayed text, colour and public method must stay exactly as it is today.

The adapter has two jobs beyond plumbing. It shows a row per account, and it translates two numeric codes, the manager level and the lock state, into localized text. Both translations are written as switch statements in `getLeverString` and `getLockString`. Each starts with a local string set to "未知", and each switches on the code. Every case is the same statement with a different resource id: `m_context.getString(R.string.something)` followed by a break. The only real information in those twenty-odd lines per method is a small table of pairs, code to resource id. The rest is repeated scaffolding.

That repetition has a cost. A new level or a new lock state means writing another case with another copy of the same call, and nothing keeps the two methods alike. The fallback literal "未知" also appears twice, so a change to the unknown text has to happen in two places. The shape of the code hides the fact that both methods do one thing: look up a code in a list and fall back to a fixed string.

`getView` has the same pattern on a smaller scale. The lock colour is chosen with an if/else whose two branches differ only in the colour resource, yet each branch spells out `viewHolder.state.setTextColor(m_context.getResources().getColor(...))` in full. `bean.getLock()` is also read twice, once for the text and once for the colour test. The holder setup repeats `(TextView) convertView.findViewById(...)` five times, and only the id and the target field change.

My plan is to turn each translation into data. I will keep two pairs of parallel static int arrays: one pair holds the level codes and their string ids, the other the lock codes and their string ids. One private lookup method walks the code array, returns `m_context.getString` of the matching id, and otherwise returns a single `UNKNOWN_TEXT` constant that holds the same "未知" literal. `getLeverString` and `getLockString` keep their public signatures and become one-line calls into that lookup. The adapter's owner only gets beans back through `getItem`, but other code may call the two string methods, so their names and behaviour must not move.

I could instead index a string-id array by the code itself. That would only work if the userLever and userLockState constants happen to be small consecutive integers starting at zero, and I have no grounds to assume that. The constants are defined elsewhere and only used here as case labels and in one comparison. Parallel arrays built from the constants themselves make no assumption about their values. A map would also work, but it needs boxing, a static initializer and an import for a table of three or four entries. A linear scan over an int array is simpler and matches the file's plain style.

There is a subtle point about equivalence with the switch. A switch with duplicate case labels would not compile, so the existing codes are known to be distinct. That means a scan that returns the first match gives exactly what the switch gave. The arrays list the constants in the same order as the old cases, SELLER, SALESMAN, BOSS, ROOT and Normal, Pause, Close, each paired with the resource of its old branch. The pairing lever0 to lever3 and state0 to state2 carries over one for one.

Take a SALESMAN code as an example. Today the switch lands on the second case and returns the string for `R.string.boos_user_lever1`. With the table, the scan finds the code at index 1 of `LEVER_CODES` and returns `m_context.getString(LEVER_TEXTS[1])`, which is that same resource. For a level value that equals none of the four constants, both versions return "未知": the old one because no case matches and the local is never reassigned, the new one because the loop ends without a match.

The lock side behaves the same way. For a bean whose lock is `userLockState.Pause`, the old code shows the `account_state1` text and, through the if branch, the `userAccount_lock` colour. In the new binding, `getLock()` is read once into a local. That local feeds `getLockString`, which finds Pause at index 1 of `LOCK_CODES` and returns `account_state1`. The same local feeds a conditional expression that chooses `R.color.userAccount_lock`. A Normal or Close lock, or any unknown value, chooses `R.color.userAccount_unlock`, exactly as the else branch did. The comment saying only Pause gets the lock colour stays true and stays put.

Reading `getLock()` once changes when the getter runs relative to `getGroup()`. The lock value is now read just after the level text is set, not inside the state line. Both are plain bean getters, so the order has no visible effect. A null boxed value would already have failed in the old `getLockString(bean.getLock())` call, so holding it in an int local adds no new failure.

For the holder, I will add a small private `findText(View, int)` helper that does the cast once. The five lookups then read as one call per field. The holder is still built only for a freshly inflated row and still stored in the tag, so recycling works as before. The comment on ViewHolder about rebinding only setting text and colour stays accurate.

The string-id arrays hold `R.string` fields in static finals. That is fine whether or not the generated ids are compile-time constants, because they are only read during class initialisation. Nothing in `getView` depends on them beyond the lookup. No new import is needed, because `R`, `userLever` and `userLockState` are already imported and the loop uses nothing outside the language.

The comments inside the two public methods currently say that unmatched codes "keep this fixed default text". That wording refers to a local that no longer exists. I will reword them to say that unmatched codes get the fixed unknown text. The new constants and the lookup method get short comments explaining that the arrays are matched by index. Anyone adding a state should then see that they must extend both arrays together.

A test should pin down the full mapping before and after. Each of the four level constants should return its `boos_user_lever` string, and each of the three lock constants should return its `account_state` string. Any code outside those sets should return "未知". On the view side, a row bound to a Pause bean should end up with the lock colour, and rows bound to Normal and Close should end up with the unlock colour. A null entry should still return the recycled row untouched, which the unchanged early return guarantees.

The result is that the level and lock translations, the colour choice and the holder lookups each state their varying part once. What callers get does not change: the same `getItem`, the same public string methods, the same texts and the same colours.

@@ -24,6 +24,18 @@
 {
 	ArrayList<usreBean> m_List = null;
 	Context m_context = null;
+	
+	// Text shown for any level or lock code that has no entry in the tables below.
+	private static final String UNKNOWN_TEXT = "未知";
+	
+	// Level codes and the string resources that describe them, matched by index.
+	private static final int[] LEVER_CODES = { userLever.SELLER, userLever.SALESMAN, userLever.BOSS, userLever.ROOT };
+	private static final int[] LEVER_TEXTS = { R.string.boos_user_lever0, R.string.boos_user_lever1, R.string.boos_user_lever2, R.string.boos_user_lever3 };
+	
+	// Lock codes and the string resources that describe them, matched by index.
+	private static final int[] LOCK_CODES = { userLockState.Normal, userLockState.Pause, userLockState.Close };
+	private static final int[] LOCK_TEXTS = { R.string.account_state0, R.string.account_state1, R.string.account_state2 };
+	
 	public AdapterAccountList(Context context,ArrayList<usreBean> ListArray)
 	{
 		// The list is kept by reference, not copied, so the owner's edits appear after
@@ -59,11 +71,11 @@
 		{
 			convertView = LayoutInflater.from(m_context).inflate(R.layout.boos_accountlist_item_layout, null);
 			viewHolder = new ViewHolder();
-			viewHolder.name = (TextView) convertView.findViewById(R.id.item_name);
-			viewHolder.phone = (TextView) convertView.findViewById(R.id.item_phone);
-			viewHolder.lever = (TextView) convertView.findViewById(R.id.item_lever);
-			viewHolder.state = (TextView) convertView.findViewById(R.id.item_state);
-			viewHolder.ower = (TextView) convertView.findViewById(R.id.item_ower);
+			viewHolder.name = findText(convertView, R.id.item_name);
+			viewHolder.phone = findText(convertView, R.id.item_phone);
+			viewHolder.lever = findText(convertView, R.id.item_lever);
+			viewHolder.state = findText(convertView, R.id.item_state);
+			viewHolder.ower = findText(convertView, R.id.item_ower);
 			convertView.setTag(viewHolder);
 		} 
 		else 
@@ -81,60 +93,47 @@
 		viewHolder.name.setText(bean.getNickname());
 		viewHolder.phone.setText(bean.getName());
 		viewHolder.lever.setText(getLeverString(bean.getManlevel()));
-		viewHolder.state.setText( getLockString(bean.getLock()) );
+		int lock = bean.getLock();
+		viewHolder.state.setText( getLockString(lock) );
 		viewHolder.ower.setText(bean.getGroup());
 		// Only Pause gets the lock colour; Normal and Close both use the unlock colour.
-		if(bean.getLock()==userLockState.Pause)
-		{
-			viewHolder.state.setTextColor(m_context.getResources().getColor(R.color.userAccount_lock));
-		}
-		else
-		{
-			viewHolder.state.setTextColor(m_context.getResources().getColor(R.color.userAccount_unlock));
-		}
+		int colorId = (lock==userLockState.Pause) ? R.color.userAccount_lock : R.color.userAccount_unlock;
+		viewHolder.state.setTextColor(m_context.getResources().getColor(colorId));
 		return convertView;
+	}
+	
+	private TextView findText(View row, int id)
+	{
+		return (TextView) row.findViewById(id);
 	}
 	
 	
 	public String getLeverString( int lever)
 	{
-		// Codes outside the four userLever constants keep this fixed default text.
-		String szlever = "未知";
-		switch(lever)
-		{
-		case userLever.SELLER:
-			szlever =m_context.getString( R.string.boos_user_lever0 );
-			break;
-		case userLever.SALESMAN:
-			szlever =m_context.getString( R.string.boos_user_lever1 );
-			break;
-		case userLever.BOSS:
-			szlever =m_context.getString( R.string.boos_user_lever2 );
-			break;
-		case userLever.ROOT:
-			szlever =m_context.getString( R.string.boos_user_lever3 );
-			break;
-		}
-		return szlever;
+		// Codes outside the four userLever constants get the fixed unknown text.
+		return lookupText(lever, LEVER_CODES, LEVER_TEXTS);
 	}
 	
 	public String getLockString( int lock)
 	{
-		// Codes other than Normal, Pause and Close keep this fixed default text.
-		String szlock = "未知";
-		switch(lock)
+		// Codes other than Normal, Pause and Close get the fixed unknown text.
+		return lookupText(lock, LOCK_CODES, LOCK_TEXTS);
+	}
+	
+	/**
+	 * Returns the localized text for code, looked up in the parallel arrays codes and textIds,
+	 * or UNKNOWN_TEXT if code is not listed.
+	 */
+	private String lookupText(int code, int[] codes, int[] textIds)
+	{
+		for (int i = 0; i < codes.length; i++)
 		{
-		case userLockState.Normal:
-			szlock =m_context.getString( R.string.account_state0 );
-			break;
-		case userLockState.Pause:
-			szlock =m_context.getString( R.string.account_state1 );
-			break;
-		case userLockState.Close:
-			szlock =m_context.getString( R.string.account_state2 );
-			break;
+			if (codes[i] == code)
+			{
+				return m_context.getString(textIds[i]);
+			}
 		}
-		return szlock;
+		return UNKNOWN_TEXT;
 	}
 
 
